The debug perspective lays out its views but does nothing else to support a debugging session. It adds no launch or debug commands to the menus and toolbar, and Window > Show View offers none of its views. A user who closes the shell, memory or variables view has to find it again through the Other... dialog. The Expressions view also has no home, so opening it drops it wherever the workbench decides. The perspective should bring in the launch and debug commands and list each of its views as a shortcut. Expressions should open next to Variables and Breakpoints.

At present createLayout only builds folders. It splits the editor area into a shell column on the right with memory and console below it, a debug strip above the editor whose right half holds Variables and Breakpoints, and a package/properties column on the left. It never touches the other parts of IPageLayout that define what a perspective feels like in use: action sets, view shortcuts and placeholders. So switching to this perspective changes where views sit, but Run > Debug, the step and resume commands and the Show View submenu stay as they were, unless the base class AbstractJCOPPerspective supplies them. It probably does not, because that class is shared with the development perspective, but I still have to check.

I want three things. The first is the launch and debug action sets, through IDebugUIConstants.LAUNCH_ACTION_SET and IDebugUIConstants.DEBUG_ACTION_SET. The second is a show-view shortcut for every view the layout places, plus Expressions. The third is a placeholder for IDebugUIConstants.ID_EXPRESSION_VIEW in the variables folder, so that view stacks with Variables and Breakpoints when it opens. All of this uses IDebugUIConstants and IPageLayout, which the file already imports. IFolderLayout inherits addPlaceholder, so no new import is needed.

The shortcuts repeat the view ids that are today written inline in each addView call, such as "com.ibm.bluez.jcop.eclipse.views.shell" and "org.eclipse.ui.console.ConsoleView". Typing each literal a second time invites the two copies drifting apart, with a layout that places one id and a menu that offers another. So I lift the five literal ids into private constants next to the folder ids and use them in both places. The debug views and the property sheet already have platform constants, so they stay as they are. The constants are private and the ids keep their exact text, so nothing outside the class and no saved workbench state sees a difference.

I considered putting the action sets and shortcuts straight into the body of createLayout. That method already reads as a sequence of splits whose ratios are explained in comments. Mixing menu contributions into it would bury that. Two small private methods called at the end keep the geometry in one place and the contributions in another. I did not make them overridable hooks in the base class. The development perspective wants different shortcuts, and changing the base class is outside this file's job.

Order matters in only one way. The comment at the top says a folder must exist before a part names it. The placeholder goes into fldVariables right after that folder is created, and the action sets and shortcuts come after all folders are built. Neither depends on layout order, but keeping them last means no reference part is missing. Duplicates are harmless here, because the workbench's page layout ignores an action set or shortcut id it already has. If the base class turns out to add the same entries, nothing breaks.

As an example, take a user who closes the Variables view during a session. Today, getting it back means Window > Show View > Other..., then finding the Debug category. With the shortcuts, "Variables" is listed directly in the Show View submenu. In a second case the user opens Expressions. Today no folder claims ID_EXPRESSION_VIEW, so the workbench places it by its own rules. With the placeholder it opens as a tab beside Variables and Breakpoints in the right half of the debug strip, which takes 50% of the top 25% band. With the action sets active, the debug toolbar button and the step and terminate commands appear as soon as the perspective opens, without the user enabling them under Customize Perspective.

A test should open the perspective from a reset state and check several things. The Show View menu should contain all ten shortcut ids. Both debug action sets should be active. Opening Expressions should land in the folder that holds Variables. A second check should confirm the folder geometry is unchanged. The memory and console shares should still work out to 28% and 12% of the shell column, because only the view ids passed to addView move behind constants.

@@ -25,6 +25,15 @@
 	private static final String FOLDER_VARIABLES = PERSPECTIVE_ID + ".folder.variables";  //$NON-NLS-1$
 	private static final String FOLDER_MEMORY = PERSPECTIVE_ID + ".folder.memory";  //$NON-NLS-1$
 	
+	/**
+	 * View ids used both for placing the views and for the Show View shortcuts.
+	 */
+	private static final String VIEW_SHELL = "com.ibm.bluez.jcop.eclipse.views.shell"; //$NON-NLS-1$
+	private static final String VIEW_CAPINFO = "com.ibm.bluez.jcop.eclipse.views.capinfo"; //$NON-NLS-1$
+	private static final String VIEW_MEMINFO = "com.ibm.bluez.jcop.eclipse.views.meminfo"; //$NON-NLS-1$
+	private static final String VIEW_PACKAGE_EXPLORER = "org.eclipse.jdt.ui.PackageExplorer"; //$NON-NLS-1$
+	private static final String VIEW_CONSOLE = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	
 	@Override
 	public void createLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -33,7 +42,7 @@
 		// The ratio is the share kept by the top or left part: the editor keeps 65% of the width
 		// and the shell folder gets 35%.
 		IFolderLayout fldShell = layout.createFolder(FOLDER_SHELL, IPageLayout.RIGHT, 0.65f, editorArea);
-		fldShell.addView("com.ibm.bluez.jcop.eclipse.views.shell"); //$NON-NLS-1$
+		fldShell.addView(VIEW_SHELL);
 		
 		IFolderLayout fldDebug = layout.createFolder(FOLDER_DEBUG, IPageLayout.TOP, 0.25f, editorArea);
 		fldDebug.addView(IDebugUIConstants.ID_DEBUG_VIEW);
@@ -42,20 +51,50 @@
 		IFolderLayout fldVariables = layout.createFolder(FOLDER_VARIABLES, IPageLayout.RIGHT, 0.5f, FOLDER_DEBUG);
 		fldVariables.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
 		fldVariables.addView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+		fldVariables.addPlaceholder(IDebugUIConstants.ID_EXPRESSION_VIEW);
 
 		IFolderLayout fldPackages = layout.createFolder(FOLDER_PACKAGES, IPageLayout.LEFT, 0.3f, editorArea);
-		fldPackages.addView("org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
+		fldPackages.addView(VIEW_PACKAGE_EXPLORER);
 
 		IFolderLayout fldProperties = layout.createFolder(FOLDER_PROPERTIES, IPageLayout.BOTTOM, 0.6f, FOLDER_PACKAGES);
-		fldProperties.addView("com.ibm.bluez.jcop.eclipse.views.capinfo"); //$NON-NLS-1$
+		fldProperties.addView(VIEW_CAPINFO);
 		fldProperties.addView(IPageLayout.ID_PROP_SHEET);
 		
 		// Memory takes the lower 40% of the shell column. The next split leaves it 70% of that
 		// (28% of the column) and gives the console 12%.
 		IFolderLayout fldMemory = layout.createFolder(FOLDER_MEMORY, IPageLayout.BOTTOM, 0.6f, FOLDER_SHELL);
-		fldMemory.addView("com.ibm.bluez.jcop.eclipse.views.meminfo"); //$NON-NLS-1$
+		fldMemory.addView(VIEW_MEMINFO);
 		
 		IFolderLayout fldOther = layout.createFolder(FOLDER_OTHER, IPageLayout.BOTTOM, 0.7f, FOLDER_MEMORY);
-		fldOther.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		fldOther.addView(VIEW_CONSOLE);
+		
+		addActionSets(layout);
+		addShortcuts(layout);
+	}
+	
+	/**
+	 * Brings the launch and debug commands (launch toolbar, step, resume, terminate) into the
+	 * menus and toolbar whenever this perspective is active.
+	 */
+	private void addActionSets(IPageLayout layout) {
+		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
+		layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
+	}
+	
+	/**
+	 * Lists every view of this layout under Window > Show View, so a view the user closed can be
+	 * reopened without going through the Other... dialog.
+	 */
+	private void addShortcuts(IPageLayout layout) {
+		layout.addShowViewShortcut(VIEW_SHELL);
+		layout.addShowViewShortcut(VIEW_MEMINFO);
+		layout.addShowViewShortcut(VIEW_CAPINFO);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_EXPRESSION_VIEW);
+		layout.addShowViewShortcut(VIEW_PACKAGE_EXPLORER);
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		layout.addShowViewShortcut(VIEW_CONSOLE);
 	}
 }
